Encryption and decryption in the DES helper each carry their own full copy of the key setup, cipher setup and exception wrapping, although the two differ only in direction and in the Base64 step. The Base64 options are also spelled out separately for encoding and decoding. Anyone adjusting one side has to remember the other, and a mismatch would make stored text unreadable. The cipher work and the Base64 options should each be stated once. Callers should notice nothing: same method signatures, same output for the same key and data, same exceptions on failure.

The encrypt and decrypt methods do the same thing in the same order. Each builds a DESKeySpec from the bytes of the key, turns it into a SecretKey through a SecretKeyFactory for "DES", obtains a "DES/CBC/PKCS5Padding" cipher, initialises it with the shared iv, and calls doFinal. Each surrounds all of that with a catch that rethrows any failure inside a new Exception. What really differs is the mode constant passed to cipher.init, the name of the input array, the wording of a few comments, and the Base64 encoding that encrypt applies at the end.

That duplication is awkward because the two halves are only useful when they agree. The transformation string, the key derivation and the iv must match on both sides, or text written by one cannot be read by the other. Today nothing in the structure enforces this; it holds only because two blocks of code happen to be kept identical. The iv is already a single shared field, so the file has half of the right idea, and the rest of the setup should follow it.

The Base64 options have the same problem on a smaller scale. The combination of NO_WRAP and NO_PADDING is written out once where encrypt encodes its result and once where decryptText decodes its input. It describes one text format, so it deserves one definition. A private int constant next to the iv does that, and because it is built from two platform constants it has exactly the value used at both places now.

For the cipher work I want one private method that takes the mode, the key and the input bytes and returns the bytes from doFinal. The name transform suits it, since it is neutral about direction. The mode can simply be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, the values cipher.init already expects, so there is no need for a boolean or a type of my own that would only have to be translated back.

An alternative would be to extract only the creation of an initialised cipher and leave doFinal and the catch in both public methods. That removes less: the try block and the rethrow would still be there twice. Going the other way, having encrypt and decrypt share a method that also knows about Base64 would be wrong, because decrypt takes and returns raw bytes while encrypt returns a string. The natural boundary is bytes in, bytes out, with the encoding left to encrypt.

I also considered giving names to "DES" and "DES/CBC/PKCS5Padding". Once the setup lives in one method, each of those literals appears only once in the cipher code, right where it is used, so a constant would add indirection without removing any repetition. The Base64 combination is different, since it is still needed in two separate methods after the cipher code is merged.

Exception behaviour needs some care. Both public methods currently throw a plain Exception whose cause is the underlying failure. If the shared method wraps and the callers wrap as well, the cause would end up one level deeper, and code that inspects getCause would see a different type. So the single catch belongs in transform, and encrypt and decrypt must let its exception pass through untouched. Keeping key.getBytes() inside that try also means a null key still surfaces as a wrapped exception, as it does now.

One thing does move relative to the catch: the call to Base64.encodeToString sits inside the try in encrypt today and will sit after the shared call. It receives only the array that doFinal returned, and with PKCS5 padding an encryption always yields at least one block, so there is no input for which encoding would fail where the cipher succeeded. In decryptText the Base64 decoding already happens outside decrypt, so malformed Base64 text keeps throwing directly from there, unwrapped, and I leave that as it is.

As a concrete case, take the key "12345678" and the five bytes of "hello". Under the present lines encrypt pads the data to one block of eight bytes, encrypts it, and returns eleven Base64 characters with no trailing equals sign and no line break. Under the new lines the same key spec, transformation, iv and mode are used, the same eight bytes come back from transform, and the same flags encode them, so the string is identical. Passing it to decryptText gives "hello" again in both versions.

For a failing case, take the key "short", which has five bytes. The DESKeySpec constructor needs at least eight, so it throws an InvalidKeyException. Today encrypt catches it and throws a new Exception with that as its cause, and decrypt does the same. Afterwards transform does the catching and both methods pass the result on, so the caller still sees one Exception with an InvalidKeyException directly beneath it. The stack trace gains one frame, which is the only trace of the restructuring.

The comments need attention too. The ones in the decrypt body speak of a decryption key and of decrypting data, which stops being true once that body serves both directions, so they should become neutral. The Javadoc of the public methods still describes them correctly and can stay. The new private method gets its own description in the same style, including that the mode decides the direction and that failures arrive wrapped.

A test for this should pin down compatibility and not the internal shape. Useful checks are that a string produced before the change still decrypts afterwards, that encrypting a fixed key and text gives a fixed expected string, that text whose length is a multiple of eight and empty text both survive a round trip, and that a too short key gives an Exception whose direct cause is an InvalidKeyException from both encrypt and decrypt. As android.util.Base64 is a platform class, such a test probably has to run on a device or with a substitute for it.

@@ -22,6 +22,11 @@
      */
     private static final byte[] iv = new byte[]
     { 1, 2, 3, 4, 5, 6, 7, 8, };
+
+    /**
+     * The Base64 flags used for encoding and decoding encrypted text.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Encrypts data with the specified key.
@@ -52,26 +57,10 @@
      */
     public static String encrypt(final String key, final byte[] data) throws Exception
     {
-        try
-        {
-            // Create encryption key from raw data contained in the key input
-            // parameter
-            DESKeySpec keySpec = new DESKeySpec(key.getBytes());
+        byte[] crypted = transform(Cipher.ENCRYPT_MODE, key, data);
 
-            // Create encryption key, init cipher with key and iv
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-
-            // Encrypt data
-            byte[] crypted = cipher.doFinal(data);
-
-            // Return Base64 representation of encrypted data
-            return Base64.encodeToString(crypted, Base64.NO_WRAP | Base64.NO_PADDING);
-        } catch (Exception e)
-        {
-            throw new Exception(e);
-        }
+        // Return Base64 representation of encrypted data
+        return Base64.encodeToString(crypted, BASE64_FLAGS);
     }
 
     /**
@@ -87,19 +76,40 @@
      */
     public static byte[] decrypt(final String key, final byte[] crypted) throws Exception
     {
+        return transform(Cipher.DECRYPT_MODE, key, crypted);
+    }
+
+    /**
+     * Runs the cipher over the input with the specified key. Encryption and
+     * decryption share this method, so that both always use the same setup.
+     * 
+     * @param mode
+     *            the cipher mode, either {@link Cipher#ENCRYPT_MODE} or
+     *            {@link Cipher#DECRYPT_MODE}.
+     * @param key
+     *            the encryption or decryption key.
+     * @param input
+     *            the data to be encrypted or decrypted.
+     * @return the <b>raw</b> bytes of the result.
+     * @throws Exception
+     *             if the operation fails, with the original failure as its
+     *             cause.
+     */
+    private static byte[] transform(final int mode, final String key, final byte[] input) throws Exception
+    {
         try
         {
-            // Create decryption key from raw data contained in the key input
+            // Create key specification from raw data contained in the key input
             // parameter
             DESKeySpec keySpec = new DESKeySpec(key.getBytes());
 
-            // Create decryption key, init cipher with key and iv
+            // Create secret key, init cipher with mode, key and iv
             SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            cipher.init(mode, secretKey, new IvParameterSpec(iv));
 
-            // Decrypt data
-            return cipher.doFinal(crypted);
+            // Encrypt or decrypt data, depending on the mode
+            return cipher.doFinal(input);
         } catch (Exception e)
         {
             throw new Exception(e);
@@ -108,7 +118,7 @@
 
     public static String decryptText(final String key, String data) throws Exception
     {
-        byte[] decodedata = Base64.decode(data, Base64.NO_WRAP | Base64.NO_PADDING);
+        byte[] decodedata = Base64.decode(data, BASE64_FLAGS);
         return new String(decrypt(key, decodedata));
     }
 }
